An island rule with a bad configuration fails silently or late. A missing schematic pattern, or a chance of zero (also the value when unset), NaN or above 1.0, is kept without any warning. Config loading should be able to report these problems by rule name.

IslandRule is a plain bean. Every setter stores its argument unchecked, and the only diagnostic output is toString, which dumps all fields. The service that applies rules compares random.nextDouble() against getApplication_chance() and calls replace("*", ".*") on getMain_island_schematic_pattern(). A null pattern probably ends in a NullPointerException deep inside generation. A chance of 0, which is also what an unset field holds, or NaN means the rule never applies and nothing says why. A chance above 1.0 behaves exactly like 1.0. None of these cases produce a message that points back at the rule in the config.

I want the rule to describe its own problems as readable strings, so whatever loads the config can log them once, with the rule name. Validating in the setters would change what callers get today, and the test builds rules with arbitrary chances through setApplication_chance, so throwing there is out. Logging from the bean would need a logger it does not have. Returning a list keeps the bean passive and leaves the log level to the caller. I avoid a get prefix so that a bean-style serializer does not pick the method up as a property.

The checks follow what the comparison actually does. NaN and values at or below 0.0 never pass nextDouble() < chance. Values above 1.0 always pass. A null pattern is reported as missing. An empty pattern is left alone, because its effect depends on how the service matches, and that still has to be checked. A null or empty name is shown as <unnamed> so the message stays useful. The existing comment on application_chance stays true, since the value is still kept exactly as set.

Take a rule named "reef" with chance 1.5 and a pattern. Today nothing is said. With the new method the list holds one entry saying its application_chance 1.5 is above 1.0 and it applies every time. A freshly constructed rule with no setters called produces two entries, a missing pattern and an application_chance of 0.0 that never applies, both labelled <unnamed>. A test should pin these two cases and confirm that a valid rule with chance 0.5 yields an empty list.

@@ -7,6 +7,7 @@
  */
 package com.lanridor.plugin.config.islands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IslandRule {
@@ -66,6 +67,24 @@
     public void setAllow_mirroring(boolean allow_mirroring) { this.allow_mirroring = allow_mirroring; }
 
     /**
+     * Describes settings that will make this rule misbehave when applied, so a config loader can log
+     * them by rule name instead of failing later. An empty list means no problem was found.
+     */
+    public List<String> describeConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = (name == null || name.isEmpty()) ? "<unnamed>" : name;
+        if (main_island_schematic_pattern == null) {
+            problems.add("Rule '" + label + "' is missing main_island_schematic_pattern.");
+        }
+        if (Double.isNaN(application_chance) || application_chance <= 0.0) {
+            problems.add("Rule '" + label + "' has application_chance " + application_chance + "; it will never be applied.");
+        } else if (application_chance > 1.0) {
+            problems.add("Rule '" + label + "' has application_chance " + application_chance + " above 1.0; it is applied every time.");
+        }
+        return problems;
+    }
+
+    /**
      * spawn_point is null-checked explicitly, while the lists rely on string concatenation, which
      * prints "null" for a null reference, so unset fields never make this throw.
      */
